The cadence zone view gives no way to match a pie slice to its label except by comparing colours, and that is hard for thin slices and for anyone who does not tell the colours apart easily. Tapping a slice should make its label stand out from the rest, and tapping a label should pick out its slice. Tapping the picked one a second time should put everything back to normal. A zone with no share of the ride has no slice, so its label should not react. Showing new zone figures should start with nothing picked.

The view builds a pie chart and, below it, one TextView per zone. The only thing that ties a slice to its label is the shared entry in COLORS: label i gets COLORS[i] as its text colour, and slice i gets the same value through the colors list. The labels have no click listener, and no selection listener is set on the chart here. Whatever a tap on the pie does today, the labels do not hear of it.

That makes colour the whole legend. The four values are a light blue, a green, an orange and a red, and the last two sit close together for some readers. A zone with a few percent is a sliver whose colour is hard to judge at all. The information needed to do better is already there, because each PieEntry carries its zone index as its data, and nothing in the drawing code around it makes use of that index.

So I want a selection that runs both ways. From the pie, a selection listener reads the index from the entry and marks the matching label. From the labels, a click listener asks the chart to highlight the matching slice. Both routes end in one method that records the picked zone and restyles every label, so the two sides cannot drift into different ideas of what is picked.

I could instead draw the range text on the slices themselves and leave the labels alone. That fails in exactly the case that matters, since a narrow slice has no room for something like 60~80 rpm. Swapping the labels for the chart's own legend would change the look and the texts for everyone, and it would still be matched by colour. Linking what is already on screen costs the least and leaves the layout as it is.

For the look of a picked zone I fade the other labels rather than embolden the chosen one. Bold text would change the width of a label laid out with WRAP_CONTENT, and going back to normal would mean knowing which typeface the theme gave it. Opacity has a plain resting value of 1, so clearing the selection is exact, provided nothing else sets the alpha of these labels, and they are created right here. A fade says nothing to a screen reader, so I also set the selected state on the picked label.

Take sections {0, 60, 80, 100} with percents {10, 55, 35, 0}. The labels read 0~60 rpm with 10%, 60~80 rpm with 55%, 80~100 rpm with 35% and 100+ rpm with 0%, and those texts do not change. Under the present code a tap on the second label does nothing, as it has no listener. With the new code it highlights the slice at index 1, sets that label to full opacity and drops the other three to 0.35. A second tap on it finds the zone already picked, clears the highlight and returns all four to 1.

The fourth label in that example needs care. Its zone has 0%, so there is no visible slice to point at, and fading three useful labels in favour of it would look like a fault. I make a label clickable only when its percentage is above zero. Setting a click listener turns clickability on as a side effect in Android, so each label is switched off again straight after construction and stays inert until show has real figures for it.

There can also be fewer percentages than labels. In that case the labels past the last slice must not be tappable, or a tap would ask the chart for an entry that does not exist. With percents {40, 60} only labels 0 and 1 respond; the loop after the data is handed over turns the others off, even if an earlier, longer set had turned them on. Their text is left as it is, since that is a separate question from selection.

Going from a picked label to the chart relies on slice index and zone index being the same number. That holds because the entries are added in loop order with no zone skipped, including those at zero, and there is a single data set, hence the 0 passed as its index. In the other direction I read the entry's data rather than the highlight's position, because the data states the zone directly. I reword the comment beside it to say what the index is for.

The selection belongs to the figures on screen, so fresh figures have to drop it. The history chart fragment calls bindWorkout, which leads to show, and a highlight left over from the previous figures would point at a share the reader never chose. Clearing goes through highlightValues with null, and since that call does not report back to the listener, the labels are reset explicitly beside it. When either array is null, show returns early as before, so the chart, the labels and any selection stay put, and the comment on that method now says so.

The chart listener is attached after configureChart, so that nothing done there replaces it, and I switch on touch and highlighting by tap at the same point. The shared configuration probably leaves both at the library's defaults, which are on, but the slice half of the feature should not depend on that. If it does turn touch off on purpose, this brings dragging to spin the pie back too, and that has to be checked. The same goes for setPicChartViewData: if it sets the selection shift to zero, the picked slice will not move outwards, although the labels will still respond.

On the chart side, the library itself treats a second tap on a highlighted slice as a deselection and calls onNothingSelected, which resets the labels. Marking a zone twice does no harm, which matters because highlighting from a label may also trigger the listener. The mixed order, a tap on a label followed by a tap on its own slice, depends on the library remembering the highlight set from code. I expect it to clear the selection, but it is worth trying by hand.

A test should pin down the state of the labels rather than pixels. With percents {10, 55, 35, 0}, clicking label 1 leaves alphas of 0.35, 1, 0.35 and 0.35; clicking it again gives 1 throughout; label 3 is not clickable. Calling onValueSelected with an entry whose data is 2 should mark label 2 alone. Showing a second set of figures while a zone is picked should leave every label at full opacity and the chart without a highlight. The constructors and bindWorkout keep their signatures, so the fragment needs no change.

@@ -3,18 +3,23 @@
  * a workout's cadence zones. The zones are read from the JSON the workout stores; when it has
  * none, they are worked out from the workout itself and the JSON is saved back, so that work runs
  * once per workout. The reading runs on an io thread and the drawing on the main thread, and the
- * subscription joins subscriptions.
+ * subscription joins subscriptions. Tapping a slice or its label picks that zone out in both,
+ * until it is tapped again or new zones are shown.
  */
 package im.xingzhe.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.github.mikephil.charting.charts.PieChart;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import im.xingzhe.model.database.IWorkout;
 import im.xingzhe.model.json.CadenceSection;
@@ -37,7 +42,19 @@
      */
     private static final int[] COLORS = {0xff90caf9, 0xff4caf50, 0xffff9800, 0xfff44336};
 
+    /**
+     * Stands for no zone being picked.
+     */
+    private static final int NO_ZONE = -1;
+
+    /**
+     * Opacity of the other labels while one zone is picked.
+     */
+    private static final float FADED_ALPHA = 0.35f;
+
     private TextView[] labels;
+
+    private int pickedZone = NO_ZONE;
 
     public CadenceSectionView(Context context) {
         this(context, null);
@@ -61,9 +78,31 @@
         for (int i = 0; i < labels.length; i++) {
             labels[i] = new TextView(context);
             labels[i].setTextColor(COLORS[i]);
+            final int zone = i;
+            labels[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleZone(zone);
+                }
+            });
+            // Setting a listener makes the label clickable; it must wait until show gives it a slice.
+            labels[i].setClickable(false);
             addView(labels[i], new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         }
         configureChart();
+        chart.setTouchEnabled(true);
+        chart.setHighlightPerTapEnabled(true);
+        chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                markZone((Integer) e.getData());
+            }
+
+            @Override
+            public void onNothingSelected() {
+                markZone(NO_ZONE);
+            }
+        });
     }
 
     @Override
@@ -96,7 +135,7 @@
     }
 
     /**
-     * Either array being null leaves the chart and labels as they were.
+     * Either array being null leaves the chart, labels and picked zone as they were.
      */
     private void show(int[] sections, int[] percents) {
         if (sections == null || percents == null) {
@@ -110,12 +149,49 @@
             // sections {0, 60, 80, 100}, zone 0 reads 0~60 and zone 3 reads 100+.
             String range = i + 1 < sections.length ? sections[i] + "~" + sections[i + 1] : sections[Math.min(i, sections.length - 1)] + "+";
             labels[i].setText(range + " rpm  " + percents[i] + "%");
-            // Each slice keeps its zone index as its data.
+            // A zone at 0% has no visible slice to pick out.
+            labels[i].setClickable(percents[i] > 0);
+            // Each slice keeps its zone index as its data, so that a tap on it finds its label.
             entries.add(new PieEntry((float) percents[i], Integer.valueOf(i)));
             colors.add(COLORS[i]);
         }
         PieDataSet dataSet = new PieDataSet(entries, "Cadence Section");
         dataSet.setColors(colors);
         setPicChartViewData(dataSet, null);
+        // Labels left without a slice must not ask the chart for one.
+        for (int i = entries.size(); i < labels.length; i++) {
+            labels[i].setClickable(false);
+        }
+        clearPick();
+    }
+
+    /**
+     * Picks the zone out in the chart and labels, or clears the pick when it is already picked.
+     */
+    private void toggleZone(int zone) {
+        if (zone == pickedZone) {
+            clearPick();
+        } else {
+            // Slices are added in zone order, so the zone index is also the slice index.
+            chart.highlightValue(zone, 0);
+            markZone(zone);
+        }
+    }
+
+    private void clearPick() {
+        // This call does not reach the chart's listener, so the labels are reset here.
+        chart.highlightValues(null);
+        markZone(NO_ZONE);
+    }
+
+    /**
+     * Fades every label but the zone's own; NO_ZONE brings them all back.
+     */
+    private void markZone(int zone) {
+        pickedZone = zone;
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setSelected(i == zone);
+            labels[i].setAlpha(zone == NO_ZONE || i == zone ? 1f : FADED_ALPHA);
+        }
     }
 }
